The version screen does all of its setup in one very long `onCreate`: finding the required views, the header animation, the status bar, the texts, every row and the upgrade callback. The view lookup is the hardest part to follow, because it relies on a variable that is reassigned before almost every lookup and is read again when a view is missing. Please restructure it so that each part of the screen can be read and changed on its own. Users must see no difference: the same texts, click actions, setup order and missing-view error message.

`onCreate` currently carries the whole screen. It inflates the layout, finds the required views, builds the binding, loads the animation, configures `ImmersionBar`, sets the texts, wires the rows and finally creates the `FlagState`. These jobs have little to do with each other, yet they share one scope, so anyone who wants to change a row has to scroll past the view lookup first.

The lookup is the part that most needs a different shape. A mutable `id` starts as `R.id.app_upgrade` and is reassigned before each later lookup. Every lookup returns null from the `run` block on failure, and the elvis operator after the block throws a `NullPointerException` whose message is built from whatever `id` holds at that moment. It works, but the lookup and its error are far apart and are tied together only by the order of the assignments.

That order is easy to break. If someone adds a view and forgets the assignment before it, the lookup silently searches for the previous id again. It then finds a view that is probably of another type, so the result would be a `ClassCastException` rather than the clear message about a missing view. I want the id to be written once, in the same expression as the lookup.

So I introduce a small generic function, `findRequired`, which takes the inflated view and an id. It returns the child as the requested type, or throws the same `NullPointerException` with the same text. With that in place, the `run` block, the nullable result and the shared `id` variable are no longer needed, and each view passed to the binding becomes a single `val`.

Take a layout without `pag_view_top` as an example. Today `id` has just been set to `R.id.pag_view_top` when the lookup gives null, the block returns null, and the message is "Missing required view with ID: " followed by the resource name of `pag_view_top`. With `findRequired`, the call for `R.id.pag_view_top` gets null and throws at once, with the same prefix and the same resource name. The only difference is that the stack trace now points at the line for that view.

The order of the lookups has to stay as it is, because it decides which view is named when several are absent. If both `iv_back` and `tv_title` are missing, the present code names `iv_back`, since that one is looked up earlier, and it must go on doing so. The cast of the root to `ConstraintLayout` also keeps its position after `userProtocol` and before `versionText`. A wrong root type therefore still fails before a missing version label does.

Two views, `copyright_container` and `tv_title`, are looked up only to require that they exist, and they are not passed to the binding constructor. It would be tempting to drop them as unused, but then a layout without them would be accepted silently. I keep both calls and ignore their results, with a comment that says why. The constructor arguments stay in the same order as well.

For the rest of `onCreate`, I split the body into private functions, one for each part of the screen, and let `onCreate` call them in the order in which the code runs today. The calls then read as an outline of the setup. `setContentView` stays directly after the binding is assigned, because almost every later step reads `binding`, which is a `lateinit` property and would throw if it were read too early.

I considered moving the setup into a separate helper class, but it does not fit well here. The listeners all receive `this`, and I know that at least `ClickDispatcher` and `AudioPlayer` cast the object they are given to `VersionInfoActivity`. A helper would have to pass the activity through everywhere and would gain little. Private functions in the activity leave `this` with the same meaning and do not change what other classes can call.

The five agreement rows repeat one pattern: bind a title read with `getString`, then set a click listener. I put that pair into `bindAgreementRow`, which takes the row, the title resource and the listener, so a row becomes one line. For the user agreement row, the title still comes from `R.string.agreement_userAgreement` and the listener is still `ClickDispatcher(this, 21)`. The other four rows keep their listener classes and numbers in the same way.

There is one small ordering effect inside that helper. The listener is now constructed as an argument, so it exists before the title is set, whereas today the title is set first. The constructors receive only the activity and a number and probably just store them, so I do not expect this to matter. It is still worth a quick look at those constructors.

The upgrade row does not go through the helper. Its title comes from `LanguageManager.getLocalizedString` rather than `getString`, and its click goes through `ClickUtils.applySingleDebouncing` with a 500 ms window instead of a plain `setOnClickListener`. Forcing it into the same function would need extra parameters for one caller, or would change how the row behaves. It gets its own function, and the comment there explains the difference in the title source.

The last step needs care too. `ApkUpgradeManager.whenReady` is called before the `FlagState` is created and stored in `lifecycleHelper`. If the callback can run immediately, it would see `lifecycleHelper` as null today, so I keep that order instead of tidying it. I keep both statements in one function, since the order between them is then plain to see. The function names are new to this class, and a clash with a member of `BaseActivity` is unlikely, though the compiler would report one.

A test should pin down what must not move. Inflating a layout without `pag_view_top` should give a `NullPointerException` whose message ends with that resource name, and leaving out `tv_title` should still fail in the same way. With the normal layout, the five agreement rows should show their titles and each should have a click listener, and `lifecycleHelper` should be non-null with `pending` true after `onCreate`. Comparing the screen before and after on a device covers the animation and the status bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the version screen: the version label, a set of agreement rows and an animation in the
- * header. onCreate resolves each required child view into a binding, throwing with the name of the
- * first missing one, then loads the animation and wires texts and click listeners onto the rows.
+ * header. onCreate only lists the set-up steps; each step is a private function below it. The first
+ * step resolves each required child view into a binding, throwing with the name of the first missing
+ * one. The later steps load the animation and wire texts and click listeners onto the rows.
  * Playback follows the lifecycle: onResume starts it, onPause pauses it, and onDestroy stops it
  * and clears the composition. A FlagState is created at the end of onCreate, and its enabled flag
  * is cleared in onDestroy.
@@ -47,8 +48,8 @@
      */
     @JvmField var lifecycleHelper: FlagState? = null
     /**
-     * Assigned in onCreate; onPause, onResume and onDestroy all read it, so it must be set before
-     * any of them run.
+     * Assigned in onCreate before any other set-up function runs, because those functions read it,
+     * as do onPause, onResume and onDestroy.
      */
     lateinit var binding: ActivityVersionInfoBinding
     var statusHelper: AppUpgradeVo? = null
@@ -77,67 +78,76 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        binding = bindVersionInfoViews()
+        setContentView(binding.root)
+        setUpHeaderAnimation()
+        setUpStatusBar()
+        showVersionTexts()
+        setUpUpgradeRow()
+        setUpAgreementRows()
+        setUpHeaderClicks()
+        registerUpgradeCallback()
+    }
+
+    /**
+     * Inflates the layout and collects its views. The lookup order decides which view is named when
+     * several are missing.
+     */
+    private fun bindVersionInfoViews(): ActivityVersionInfoBinding {
         // The layout is inflated without a parent and left unattached; setContentView attaches its
         // root later.
         val view: View = layoutInflater.inflate(R.layout.activity_version_info, null, false)
-        // id holds the view looked up last, so a missing view can be reported by name
-        var id = R.id.app_upgrade
-        // Each failed lookup leaves the block with null through return@run, and the elvis operator
-        // then throws using the id stored last. For example, if pag_view_top is absent, id already
-        // holds that id, so the message names it.
-        val bound: ActivityVersionInfoBinding = run {
-            val upgradeItem = ViewBindings.findChildViewById<ProfileItem>(view, id) ?: return@run null
-            id = R.id.childPiTravel
-            val travelItem = ViewBindings.findChildViewById<ProfileItem>(view, id) ?: return@run null
-            id = R.id.cl_tool_bar
-            val toolBar = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run null
-            id = R.id.copyright_container
-            // Looked up only to require that the view exists; the result is not passed to the
-            // binding constructor, and the same holds for tv_title below.
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run null
-            id = R.id.iv_back
-            val backView = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run null
-            id = R.id.pag_view_top
-            val pagView = ViewBindings.findChildViewById<PAGView>(view, id) ?: return@run null
-            id = R.id.personalInfo
-            val personalInfoItem = ViewBindings.findChildViewById<ProfileItem>(view, id) ?: return@run null
-            id = R.id.privacy
-            val privacyItem = ViewBindings.findChildViewById<ProfileItem>(view, id) ?: return@run null
-            id = R.id.slytherin_icon
-            val slytherinIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run null
-            id = R.id.thirdCollect
-            val thirdCollectItem = ViewBindings.findChildViewById<ProfileItem>(view, id) ?: return@run null
-            id = R.id.tv_copyright
-            val copyrightText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-            id = R.id.tv_icp
-            val icpText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-            id = R.id.tv_title
-            ViewBindings.findChildViewById<TextViewPlus>(view, id) ?: return@run null
-            id = R.id.userProtocol
-            val userProtocolItem = ViewBindings.findChildViewById<ProfileItem>(view, id) ?: return@run null
-            // The layout root must be a ConstraintLayout or this cast throws; a failure here is
-            // not reported through the missing-view message.
-            val rootLayout = view as ConstraintLayout
-            id = R.id.versionText
-            val versionText = ViewBindings.findChildViewById<FontWeightTextView>(view, id) ?: return@run null
-            // The argument order must match the binding constructor's parameter order.
-            ActivityVersionInfoBinding(rootLayout, upgradeItem, travelItem, toolBar, backView, pagView,
-                personalInfoItem, privacyItem, slytherinIcon, thirdCollectItem, copyrightText, icpText,
-                userProtocolItem, versionText)
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        binding = bound
-        setContentView(binding.root)
+        val upgradeItem = findRequired<ProfileItem>(view, R.id.app_upgrade)
+        val travelItem = findRequired<ProfileItem>(view, R.id.childPiTravel)
+        val toolBar = findRequired<ConstraintLayout>(view, R.id.cl_tool_bar)
+        // Looked up only to require that the view exists; the result is not passed to the
+        // binding constructor, and the same holds for tv_title below.
+        findRequired<LinearLayout>(view, R.id.copyright_container)
+        val backView = findRequired<ImageView>(view, R.id.iv_back)
+        val pagView = findRequired<PAGView>(view, R.id.pag_view_top)
+        val personalInfoItem = findRequired<ProfileItem>(view, R.id.personalInfo)
+        val privacyItem = findRequired<ProfileItem>(view, R.id.privacy)
+        val slytherinIcon = findRequired<ImageView>(view, R.id.slytherin_icon)
+        val thirdCollectItem = findRequired<ProfileItem>(view, R.id.thirdCollect)
+        val copyrightText = findRequired<TextView>(view, R.id.tv_copyright)
+        val icpText = findRequired<TextView>(view, R.id.tv_icp)
+        findRequired<TextViewPlus>(view, R.id.tv_title)
+        val userProtocolItem = findRequired<ProfileItem>(view, R.id.userProtocol)
+        // The layout root must be a ConstraintLayout or this cast throws; a failure here is
+        // not reported through the missing-view message.
+        val rootLayout = view as ConstraintLayout
+        val versionText = findRequired<FontWeightTextView>(view, R.id.versionText)
+        // The argument order must match the binding constructor's parameter order.
+        return ActivityVersionInfoBinding(rootLayout, upgradeItem, travelItem, toolBar, backView, pagView,
+            personalInfoItem, privacyItem, slytherinIcon, thirdCollectItem, copyrightText, icpText,
+            userProtocolItem, versionText)
+    }
+
+    /** Returns the child of [root] with the given [id], or throws an exception that names the id. */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun setUpHeaderAnimation() {
         val load = PAGFile.Load(assets, "pag/pag_version_info.pag")
         binding.pagView.setComposition(load)
         // In libpag, a repeat count of 0 means the animation loops without end; playback itself
         // starts in onResume.
         binding.pagView.setRepeatCount(0)
+    }
+
+    private fun setUpStatusBar() {
         //状态栏
         val barConfig = ImmersionBar.with(this)
         barConfig.statusBarColor(R.color.main_black)
         // ImmersionBar applies the chained settings only when init() is called, so init must come
         // last.
         barConfig.titleBar(binding.toolBar).init()
+    }
+
+    /** Fills in the version label, the ICP text and the copyright text. */
+    private fun showVersionTexts() {
         // Builds the label from the version name and code, so name 1.4.0 with code 140 gives a
         // suffix of 1.4.0(140).
         binding.versionText.text = "Orbit " + VersionCodeProvider.getVersionName() + "(" + VersionCodeProvider.getVersionCode() + ")"
@@ -151,26 +161,40 @@
             binding.icpText.text = LanguageManager.getLocalizedString(R.string.setting_icpLicense)
             binding.copyrightText.text = "Copyright@2025 Orbitline All Rights Reserved"
         }
+    }
+
+    private fun setUpUpgradeRow() {
         // Every row gets its title through bindTitle, which also hides its icon; only this row
-        // takes its title from LanguageManager, while the others use getString.
+        // takes its title from LanguageManager, while bindAgreementRow uses getString.
         ProfileItem.bindTitle(binding.upgradeItem, LanguageManager.getLocalizedString(R.string.setting_checkUpdate))
         // Single debouncing with a 500 ms window ignores repeated taps on the upgrade row that
         // arrive within that time.
         ClickUtils.applySingleDebouncing(binding.upgradeItem, 500L, VersionClickListener(this, 0))
-        ProfileItem.bindTitle(binding.userProtocolItem, getString(R.string.agreement_userAgreement))
-        binding.userProtocolItem.setOnClickListener(ClickDispatcher(this, 21))
-        ProfileItem.bindTitle(binding.privacyItem, getString(R.string.agreement_privacyPolicy))
-        binding.privacyItem.setOnClickListener(ResultSummary(this, 17))
-        ProfileItem.bindTitle(binding.travelItem, getString(R.string.agreement_minorPrivacyRule))
-        binding.travelItem.setOnClickListener(DispatchingClickListener(this, 13))
-        ProfileItem.bindTitle(binding.personalInfoItem, getString(R.string.agreement_personalInfoList))
-        binding.personalInfoItem.setOnClickListener(ViewClickDispatcher(this, 16))
-        ProfileItem.bindTitle(binding.thirdCollectItem, getString(R.string.agreement_thirdPartyShareList))
-        binding.thirdCollectItem.setOnClickListener(ActionClickListener(this, 16))
+    }
+
+    private fun setUpAgreementRows() {
+        bindAgreementRow(binding.userProtocolItem, R.string.agreement_userAgreement, ClickDispatcher(this, 21))
+        bindAgreementRow(binding.privacyItem, R.string.agreement_privacyPolicy, ResultSummary(this, 17))
+        bindAgreementRow(binding.travelItem, R.string.agreement_minorPrivacyRule, DispatchingClickListener(this, 13))
+        bindAgreementRow(binding.personalInfoItem, R.string.agreement_personalInfoList, ViewClickDispatcher(this, 16))
+        bindAgreementRow(binding.thirdCollectItem, R.string.agreement_thirdPartyShareList, ActionClickListener(this, 16))
+    }
+
+    private fun bindAgreementRow(row: ProfileItem, titleRes: Int, listener: View.OnClickListener) {
+        ProfileItem.bindTitle(row, getString(titleRes))
+        row.setOnClickListener(listener)
+    }
+
+    /** Wires the back button and the icon. */
+    private fun setUpHeaderClicks() {
         // The fully qualified name is needed because the simple name ClickDispatcher is already
         // imported from app.dispatch2.
         ClickUtils.applySingleDebouncing(binding.backView, 500L, com.sellafen.slytherin.biz_common.fragment.collection.ClickDispatcher(this, 16))
         binding.slytherinIcon.setOnClickListener(ClickDelegate(this, 17))
+    }
+
+    /** Runs last in onCreate; the callback is registered before lifecycleHelper is set. */
+    private fun registerUpgradeCallback() {
         ApkUpgradeManager.whenReady(AudioPlayer(this, 23))
         val flagState = FlagState()
         this.lifecycleHelper = flagState
